Renaming a report template to the name it already has is rejected today with "template exist", because the duplicate-name check counts the template being renamed. A client that saves a rename dialog without changing the name therefore sees a failure for a harmless request. Such a request should succeed without touching the record and without sending an update notification, since nothing changed. A success response should carry an "unchanged" flag, true for such a no-op and false for a real rename, so the client can tell them apart. Every other outcome should stay as it is today.

Today doExcute reads templateID and name, then calls ReportTemplateService.findByName(name) before anything else. Any hit puts ecFail and "template exist" into the response. The record is only loaded by ID inside the else branch. The existing comment says plainly what follows: a rename to the template's own current name hits its own record and fails. For a client this is awkward. A rename dialog that is confirmed unchanged, or a retry of a rename that already went through, gets an error although the wanted state is already there.

The cause is the order of the steps. The name check runs before the service knows which record is being renamed, so it cannot tell "taken by someone else" from "already mine". I want the record first. ReportTemplateService.find(templateID) is already called in the else branch. I move that call to the top of doExcute and keep the result in the same local, reportTemplate. The else branch then uses that local and no longer calls find a second time, so a normal rename still makes exactly one find call.

With the record in hand, a guard compares reportTemplate.name with the requested name using Guava's Objects.equal, which the file already uses in isRequestValidate. If they match, the response gets ecSucc and "unchanged" set to true, and doExcute returns at once. It calls neither update nor findAll, and it does not publish. Sending an "Update" notification with an identical list would only make every listener refresh for nothing, so I leave it out.

I considered keeping the old order and filtering the record being renamed out of the findByName results. That needs an ID comparison on ReportTemplate. In these lines the only fields the service touches are name and toJson, so I would be guessing at the shape of the identifier. Comparing the stored name with the requested one needs nothing new. It also keeps findByName's meaning untouched for every other case.

The other outcomes have to stay as they are. For an unknown ID, find returns null and the guard is skipped. The name check then runs exactly as before: a taken name still answers "template exist", and a free name falls into the else branch, where the null record still answers "template not found". When the name belongs to a different template, the guard does not match, findByName finds that template, and the answer is "template exist" as today. A real rename still updates, answers ecSucc, rereads the list and publishes. Its response now also carries "unchanged" set to false, so a client can read the flag on every success without first checking whether it is there. Failure responses do not get the flag.

Take two examples. Template "A" is stored as "Monthly". A request with templateID "A" and name "Monthly" now answers ecFail with "template exist". Afterwards it answers ecSucc with unchanged true, and nothing is saved or published. A request with templateID "A" and name "Weekly", where no template has that name, answers ecSucc both before and after. Afterwards the response also includes unchanged false, and the notification goes out with the full list as before.

A few edges. isRequestValidate rejects null and empty names, so the guard never compares against a null request name. A stored null name simply fails to match and goes through the normal path. The comparison is exact. A rename from "Monthly" to "monthly" is a real change and goes on to findByName, so whether it then counts as taken depends on how that lookup matches case, which is probably exact as well. If legacy data already holds two templates with the same name, a no-op rename of one of them now succeeds instead of failing. That is right, because the request does not add a duplicate.

The file's header comment says that doExcute checks the name first and then loads the record. That is no longer true, so I rewrite it to describe the load, the no-op path and then the name check. I also replace the comment above findByName. It now says the check still covers every other template and still answers "template exist" for a taken name even when the ID is unknown. The comment on the unknown-ID branch stays correct. The path is still reached only when the name is free, and it still publishes nothing.

A test should pin down four cases. A same-name rename gives ecSucc with unchanged true and makes no update and no publish. A rename to a name held by another template gives ecFail with "template exist" and no update. An unknown ID with a free name gives "template not found". An ordinary rename gives ecSucc with unchanged false, makes one update, and publishes a notification whose list shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Renames a report template by ID, refusing names already in use, and on success broadcasts the
  * full template list as an "Update" notification. Validation requires a non-null ID and a
- * non-empty name. doExcute checks the name first, then loads, changes and saves the record through
- * ReportTemplateService before publishing.
+ * non-empty name. doExcute loads the record first; a rename to the name it already carries succeeds
+ * with "unchanged" set and neither saves nor publishes. Otherwise it checks the name, then changes
+ * and saves the record through ReportTemplateService before publishing.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -41,20 +42,28 @@
         String templateID = request.getString("templateID");
         String name = request.getString("name");
         JSONObject responseJson = new JSONObject();
-        // The name check covers every template, including the one being renamed. Renaming a
-        // template to its current name therefore answers ecFail with "template exist".
+        ReportTemplate reportTemplate = ReportTemplateService.find(templateID);
+        // Renaming a template to the name it already carries changes nothing. It answers ecSucc
+        // with "unchanged" set, and neither saves the record nor publishes a notification.
+        if (reportTemplate != null && Objects.equal(reportTemplate.name, name)) {
+            responseJson.put("statuscode", ecSucc);
+            responseJson.put("unchanged", true);
+            return responseJson;
+        }
+        // The name check still covers every other template, so a name held by another template
+        // answers ecFail with "template exist", as does any taken name for an unknown ID.
         List<ReportTemplate> sameNameTemplates = ReportTemplateService.findByName(name);
         if (sameNameTemplates != null && sameNameTemplates.size() > 0) {
             responseJson.put("statuscode", ecFail);
             responseJson.put("error", "template exist");
         } else {
-            ReportTemplate reportTemplate = ReportTemplateService.find(templateID);
             if (reportTemplate != null) {
                 // The record is changed in place and written back with update. The stored
                 // templatePath is left as it was, so no file on disk is renamed.
                 reportTemplate.name = name;
                 ReportTemplateService.update(reportTemplate);
                 responseJson.put("statuscode", ecSucc);
+                responseJson.put("unchanged", false);
 
                 // The whole list is read again after the update, so the notification includes the
                 // new name.
